The finance totals are always written out in full, so a large income or expenditure becomes a long run of digits that is hard to read at a glance and takes up a lot of width. Screens that show this view should be able to ask for a shorter form, in which amounts of ten thousand yuan or more appear in 万元 with two decimals and smaller amounts look as they do now. Switching should take effect immediately on totals already displayed, and a blanked view should stay blank. Screens that ask for nothing must see no difference.

Right now loadData sends each of the four totals through parseMoney and puts the result straight into its text view. The class comment describes the output: the incoming string is scaled by 100 and comes out as a grouped two-decimal amount with a currency suffix. There is only that one form, so a screen that wants something easier to scan has no means of asking for it. For small amounts this is fine, but the text grows with every digit, and four such totals in one view become tedious to compare.

The input "123456789" makes the point. It stands for 1234567.89 yuan, and parseMoney writes it as 1,234,567.89元. In the shorter form I divide the yuan amount by ten thousand and format it with two decimals, which gives 123.46万元. The input "999999" is 9999.99 yuan, below the limit, so it reads 9,999.99元 in both forms. The first amount that changes unit is "1000000", exactly ten thousand yuan, which goes from 10,000.00元 to 1.00万元. I put the limit at ten thousand inclusive because that is where the larger unit first reaches one.

I don't want to change parseMoney itself. It is public and static, so other screens probably call it directly for text that has nothing to do with this view, and they should go on receiving full amounts. The short form therefore gets a static method of its own, parseMoneyCompact, next to the existing one. It handles only the amounts that need the larger unit and hands everything else back to parseMoney. That way the small amounts can't drift apart between the two forms, and the existing wording for empty input is reused instead of copied.

The choice of form belongs to the view, as a plain boolean that starts out false. I considered an extra parameter on loadData, but then every caller that refreshes data would have to carry a display preference along with it. An attribute in the layout file would also be handy, but it needs a resource declaration outside this class, and a setter is enough to make the option usable. With the flag false, formatTotal goes to parseMoney exactly as loadData does today, so a screen that never touches the setter sees the same text.

Switching after the data has arrived is the part that needs some state. The view currently writes the texts and keeps nothing, and the short form has already lost digits, so the full amount can't be recovered from what is on screen. I keep a reference to the last detail shown and render it again when the flag changes. Calling the setter with the value it already has returns early, since there is nothing to redraw.

Keeping the detail means clearData has to drop it. Otherwise a screen could blank the view, flip the option and watch the old totals come back, which would be worse than not having the option. Since loadData passes a null detail on to clearData, resetting the reference there covers both ways of blanking the view. A switch made while the view is blank only records the preference, and the next load picks it up.

I hold the detail object and not copies of its four strings. If a caller changes that object after loading it, a later switch will show the changed values. That seems acceptable, since they would be the more current totals, and copying would add four more fields to keep in step. I also store the reference only after the four texts have been set. If one of the totals fails to parse, the exception still leaves loadData as it does now, and the view does not remember a detail it could not render.

Negative totals need the same treatment, so the comparison with the limit uses the absolute value. "-250000000" is minus 2,500,000 yuan and becomes -250.00万元, where a plain comparison would have left it in the long form. Malformed text also behaves alike in both forms, because the new method trims the input and builds a BigDecimal, which throws NumberFormatException for anything that is not a number.

The division is a decimal point shift on a BigDecimal, so no precision is lost before formatting. The short form does round to two decimals of the larger unit, which means it can hide differences below a hundred yuan. That is the price of a shorter text and the reason it has to be asked for. For the pattern I use one with a required integer digit and ordinary grouping by thousands, so very large totals remain readable in the larger unit as well.

The cost is small. An amount under the limit is parsed twice in the short form, once for the comparison and once inside parseMoney. With four short strings per refresh, I prefer that to splitting parseMoney up to share the parsed number. The class comment also needs a sentence on the option and on the detail being remembered, because the view now carries state between calls.

Tests should fix the boundary first: "999999" stays 9,999.99元 and "1000000" becomes 1.00万元, with a negative amount and an empty string alongside. On the view itself, I would load a detail, switch the option on and then off, and check that the full texts return unchanged. Another case should clear the view, switch, and confirm that all four fields are still blank. A last one should load without touching the option and compare the texts with what parseMoney gives.

@@ -1,7 +1,9 @@
 /*
  * Shows four money totals (income, expenditure, charges, refunds) from a FianceDetail. Each total
  * arrives as a string scaled by 100, and parseMoney turns it into a grouped two-decimal string
- * with a currency suffix. A null detail blanks all four fields. Construction inflates and binds
+ * with a currency suffix. With compact amounts switched on, totals of ten thousand yuan or more are
+ * shown in 万元 instead; the last detail is kept so that switching redraws what is on screen.
+ * A null detail blanks all four fields. Construction inflates and binds
  * the layout, so loadData and clearData work on any constructed instance.
  */
 package com.welbera.cicada.business.StatisticalAnalysis.view.impl;
@@ -33,6 +35,13 @@
     @BindView(R.id.tv_refund)
     TextView tvRefund;
 
+    // Amounts of at least this many yuan are shown in 万元 in the compact form.
+    private static final BigDecimal COMPACT_THRESHOLD = new BigDecimal(10000);
+
+    private boolean compactAmounts = false;
+    // The detail on screen, or null while the fields are blank.
+    private FianceDetail currentDetail;
+
     public FianceView(Context context) {
         super(context);
         initView(context);
@@ -54,14 +63,39 @@
         this.addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Switches between full amounts (the default) and compact ones. Totals already on screen are
+     * redrawn at once; a blank view stays blank.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts == compactAmounts)
+            return;
+        this.compactAmounts = compactAmounts;
+        if (currentDetail != null)
+            showTotals(currentDetail);
+    }
+
+    public boolean isCompactAmounts() {
+        return compactAmounts;
+    }
+
     public void loadData(FianceDetail fianceDetail) {
         if (fianceDetail != null) {
-            tvIncome.setText(parseMoney(fianceDetail.getIncomeNumTotal()));
-            tvExpenditure.setText(parseMoney(fianceDetail.getDisburseNumTotal()));
-            tvCharge.setText(parseMoney(fianceDetail.getChargesNumTotal()));
-            tvRefund.setText(parseMoney(fianceDetail.getRimborsoNumTotal()));
+            showTotals(fianceDetail);
+            currentDetail = fianceDetail;
         } else
             clearData();
+    }
+
+    private void showTotals(FianceDetail fianceDetail) {
+        tvIncome.setText(formatTotal(fianceDetail.getIncomeNumTotal()));
+        tvExpenditure.setText(formatTotal(fianceDetail.getDisburseNumTotal()));
+        tvCharge.setText(formatTotal(fianceDetail.getChargesNumTotal()));
+        tvRefund.setText(formatTotal(fianceDetail.getRimborsoNumTotal()));
+    }
+
+    private String formatTotal(String money) {
+        return compactAmounts ? parseMoneyCompact(money) : parseMoney(money);
     }
 
 
@@ -92,6 +126,20 @@
     }
 
     /**
+     * Like parseMoney, but amounts with magnitude of ten thousand yuan or more are given in 万元,
+     * rounded to two decimals, e.g. 123456789 gives 123.46 plus that suffix.
+     */
+    public static String parseMoneyCompact(String money) {
+        if (TextUtils.isEmpty(money))
+            return parseMoney(money);
+        BigDecimal moneyYuan = new BigDecimal(money.trim()).movePointLeft(2);
+        if (moneyYuan.abs().compareTo(COMPACT_THRESHOLD) < 0)
+            return parseMoney(money);
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(moneyYuan.movePointLeft(4)) + "万元";
+    }
+
+    /**
      * Blanks all four fields; loadData calls this when it receives a null detail.
      */
     public void clearData() {
@@ -99,5 +147,7 @@
         tvExpenditure.setText("");
         tvCharge.setText("");
         tvRefund.setText("");
+        // Forget the detail, so a later switch of the amount form does not bring it back.
+        currentDetail = null;
     }
 }
